Page names in WellatoEvents are matched only against the exact fragment class. A fragment that extends a listed one therefore reports an empty page name, both as the current or last page and when it is recorded through setCurrentPage. Such a fragment should report the name of its closest listed parent, so that its events keep their page. Listed fragments must keep their present names, and unrelated or missing ones must stay empty.

PAGE_NAMES is keyed by fragment class, and currentPageName, lastPageName and setCurrentPage each index it directly with the class they have. A map keyed by Class compares by equality, so only the listed class itself matches. The comment on the map says as much. For a specialised version of a listed screen, the lookup misses, the elvis operator turns the miss into an empty string, and the event loses its page although the parent's name would describe it well.

One remedy is to add an entry for every subclass. That works, but it relies on someone remembering this map whenever a fragment is extended, and forgetting it produces no error, only an empty name. I prefer to let the lookup climb the class hierarchy. Testing each key with isAssignableFrom is another option, but if both a class and its parent were listed, the answer would depend on map order. Starting at the fragment's own class and following superclass upwards always finds the closest entry first.

The two getters and setCurrentPage need the same rule, otherwise a subclass could have a name in currentPageName while an empty string is stored under CURRENT_PAGE. I therefore put the walk in one private helper, pageNameOf, and use it in all three. It accepts a nullable Class<*>, because the getters already allow for a missing class and because superclass moves beyond Fragment to types the map's key type does not cover. generateSequence yields nothing for a null seed and ends when superclass returns null after Object, so both the null case and the unmatched case fall through to the empty string.

Take SingleReqReviewQuesFragment, which is listed as "analyze_page". Passing that class to setCurrentPage stores "analyze_page" now and still does afterwards, since the first class tested is the fragment's own. Passing a hypothetical unlisted subclass of it stores "" now and will store "analyze_page". A fragment that extends only Fragment gives "" in both cases, as does a null class in the getters. HomePageFragment records itself by passing its own class, so its stored name does not change either.

The visible effect is that an unlisted subclass starts to report its parent's name where it reported nothing. If some subclass should appear as a separate page, it can have its own entry, which wins over the parent's. Whether any existing fragment depends on being blank still has to be checked, though that seems unlikely. The comments that describe exact matching have to change as well. A test should pin down an exact match, an unlisted subclass, a subclass with its own entry alongside a listed parent, an unrelated fragment, and a null class from the tracker. It should also confirm that setCurrentPage writes the same name that the getters resolve for the same class.

@@ -5,8 +5,8 @@
  * property for other types, and write it with putValue under a fixed key. Getters read the same
  * key through either getValue or getPreviousValue, and every stored-prefixed getter uses
  * getPreviousValue. Several keys, such as grade, CURRENT_PAGE and YOUTUBE_FROM, have one getter of
- * each kind. Page names resolve to an empty string when the fragment class is null or not in the
- * map.
+ * each kind. Page names are looked up for the fragment class and then its superclasses, and resolve
+ * to an empty string when the class is null or none of them is in the map.
  */
 package app.wellato.recycler
 
@@ -46,9 +46,9 @@
 object WellatoEvents {
 
     /**
-     * Lookup is by exact class, so a subclass of a listed fragment does not match, and any
-     * fragment left out here gets an empty page name in currentPageName, lastPageName and
-     * setCurrentPage.
+     * A subclass of a listed fragment takes the name of its closest listed ancestor unless it has
+     * an entry of its own. A fragment with neither gets an empty page name in currentPageName,
+     * lastPageName and setCurrentPage.
      */
     val PAGE_NAMES: Map<Class<out Fragment>, String> = mapOf(
         // 首页 视频 video
@@ -88,18 +88,21 @@
     )
 
     val currentPageName: String
-        get() {
-            val cls = WellatoTracker.getCurrentFragmentClass()
-            // A null class and an unmapped class both give an empty string, so callers cannot tell
-            // the two apart.
-            return if (cls != null) PAGE_NAMES[cls] ?: "" else ""
-        }
+        get() = pageNameOf(WellatoTracker.getCurrentFragmentClass())
 
     val lastPageName: String
-        get() {
-            val cls = WellatoTracker.getPreviousFragmentClass()
-            return if (cls != null) PAGE_NAMES[cls] ?: "" else ""
-        }
+        get() = pageNameOf(WellatoTracker.getPreviousFragmentClass())
+
+    /**
+     * Walks from cls up through its superclasses, so an entry for the class itself wins over one
+     * for a parent. A null class and a class without a listed ancestor both give an empty string,
+     * so callers cannot tell the two apart.
+     */
+    private fun pageNameOf(cls: Class<*>?): String {
+        return generateSequence<Class<*>>(cls) { it.superclass }
+            .mapNotNull { PAGE_NAMES[it] }
+            .firstOrNull() ?: ""
+    }
 
     /**
      * setExamType writes EXAM_TYPE with putValue, and this is its only getter, reading through
@@ -234,9 +237,9 @@
     }
 
     fun setCurrentPage(cls: Class<out Fragment>) {
-        // Stores the mapped page name rather than the class, so an unlisted fragment writes an
-        // empty string and currentPage then reads back empty.
-        WellatoTracker.putValue("CURRENT_PAGE", PAGE_NAMES[cls] ?: "")
+        // Stores the resolved page name rather than the class, so a fragment without a listed
+        // ancestor writes an empty string and currentPage then reads back empty.
+        WellatoTracker.putValue("CURRENT_PAGE", pageNameOf(cls))
     }
 
     fun setChapter(chapter: String) {
